Events sent to AppsFlyer describe products in parallel lists, but a product with missing data leaves a null in them. A null id, name, unit price or category set goes out as null. A purchase also loses its category names when the product is absent from the loaded catalogue, even if the order line has categories.

Every position should hold a usable value: empty text for id and name, 0.0 for a unit price, an empty list for categories. Purchases should fall back to the line's own categories, and a category view without products should send empty lists.

The product events for AppsFlyer are built as a HashMap in which several keys hold lists in the same order, so that index i of the ids, the names, the quantities and the category names describes one product. That layout is only useful if every position holds something a report can work with. Today each list is a plain map over the products that copies entityId, name or price as it is, so a null field on the product becomes a null element in the list.

The category list has the same weakness in a less obvious form. The expression it.categories?.mapNotNull drops ids that CategoryRepository cannot resolve, so a product whose ids are all unknown yields an empty list. A product whose categories field is null skips mapNotNull altogether and yields null. Both cases mean that no category name is available, yet the event reports them with two different shapes.

The purchase event has a further gap. For each order line it looks for a ProductsRepository entry with the same entityId and reads the categories from that entry only. If there is no match, or the match has null categories, the result is null, and the categories on the order line are never consulted. ProductsRepository probably holds whatever catalogue is loaded at the moment, so a purchase can miss names that the line itself could supply.

The neighbouring lines already suggest which fallbacks to use. The summed af_price in the purchase and checkout events counts a null price as 0.0, and logCategoryView sends an empty string when the category or its name is null. I therefore use 0.0 for a missing unit price and an empty string for a missing id or name. For categories an empty list is the natural value, because it is what an unresolvable set of ids already produces.

Leaving out incomplete products would also get rid of the nulls, but it would be the wrong fix. If only the names were filtered with mapNotNull, the name list would become shorter than the quantity list and index i would no longer mean the same product in both. If whole products were filtered, the event would under-report the cart. Filling the gap in place keeps the length and order of every list.

The id and name lists are built in the same way in six methods, and the category lookup on the product itself is repeated in four of them. I would rather state each fallback once than repeat it at every site, so I add two private functions. putProductIdsAndNames writes both lists into the map, and categoryNames returns the resolved names for one product. The first takes the key for the ids as a parameter, because search and category view send ids under af_content_list while the cart, checkout and purchase events use af_content_id.

Unit prices appear as a list only in logAddToCart and logRemoveFromCart, so a small inline fallback is enough there. Quantities stay exactly as they are: add to cart still reports 1 for each product, remove from cart still turns a qty of 0 into 1, and checkout and purchase still send qty. The summed totals need no change either, since they already handle a null price.

For the purchase I keep the catalogue as the preferred source, so a line whose match has categories gets the same names as today. The search now also requires the matching entry to have non-null categories, and if none is found the order line itself goes to categoryNames. A match with an empty, non-null category list still wins and still gives an empty list, because an empty list is an answer from the catalogue and not missing data.

As an example, take logAddToCart with two products. The first is named Rice, has price 50.0 and one category id that resolves to Pantry; the second has a null name, a null price and null categories. At present product_name is Rice and null, af_price is 50.0 and null, and af_content_type is a list with Pantry followed by null. With the new lines the second positions become an empty string, 0.0 and an empty list, while the first positions are unchanged and af_quantity is still 1 and 1.

For the purchase, take one order line whose own categories hold the id that resolves to Pantry, while ProductsRepository has no entry with that entityId. Today firstOrNull returns null, the safe calls carry it through, and af_content_type is a list with a single null. With the new lines the line itself is used and the list holds one inner list with Pantry. If the line had null categories too, the inner list would be empty.

logCategoryView needs one more decision. When the product list is null it falls back to arrayOf<Product>(), an empty array of products, in a place where a list of ids or names normally stands. Passing an empty list to putProductIdsAndNames gives the same kind of value in both situations. The serialised event is probably an empty array either way, but anything that inspects the map sees a consistent type. The comment above the method speaks of an empty array, so it has to change as well.

No public signature changes, so callers such as the search presenter, which passes its found products to logSearch, and the cart bar activity, which passes the whole cart to logRemoveFromCart, compile as before. Event names and keys are also unchanged. What does differ is the content of the events for incomplete products, and any report that counts nulls in these lists would notice. A price of 0.0 for an unknown unit price is a compromise, but it agrees with how the totals treat the same product.

Some behaviour stays as it is on purpose. Ids that CategoryRepository cannot resolve are still dropped without a placeholder, because the inner lists are not parallel to anything. An empty product list passed to logSearch still gives empty lists. An order line with a null entityId can still match a catalogue entry whose entityId is null, since the equality check on ids is the same as before.

Tests should pin down the lists themselves. For each of the six events, a complete product next to one with null fields should give lists of equal length with no null element, in input order. The purchase needs four cases: a match with categories, no match, a match with null categories, and a match with an empty category list. The category view should be checked with a null product list, and the ids should be asserted under the correct key for each event, because that key is now an argument and could be mixed up.

@@ -60,23 +60,19 @@
     override fun logOrderCompleted(order: Order, storeId: Int, orderDiscount: Double?){
 
         val eventValue = HashMap<String, Any?>()
-        eventValue["af_content_id"] = order.products.map {
-            it.entityId
-        }
-        eventValue["product_name"] = order.products.map {
-            it.name
-        }
+        putProductIdsAndNames(eventValue, "af_content_id", order.products)
         eventValue["af_currency"] = PaymentInfo.defaultCurrency
         eventValue["af_quantity"] = order.products.map {
             it.qty
         }
-        eventValue["af_content_type"] = order.products.map {
-            // Category names come from the ProductsRepository entry matched by entityId, not from
-            // the order line itself. A line with no match, or with null categories, yields null in
-            // this list, and mapNotNull drops category ids that CategoryRepository cannot resolve.
-            ProductsRepository.products.firstOrNull { product -> product.entityId == it.entityId}?.categories?.mapNotNull { categoryId ->
-                CategoryRepository.getCategoryById(categoryId.toString())?.name
+        eventValue["af_content_type"] = order.products.map { line ->
+            // The ProductsRepository entry matched by entityId is the preferred source of the
+            // category ids. Without a match that has categories, the order line's own ids are
+            // used, so a product missing from the loaded catalogue still reports its names.
+            val catalogProduct = ProductsRepository.products.firstOrNull { product ->
+                product.entityId == line.entityId && product.categories != null
             }
+            categoryNames(catalogProduct ?: line)
         }
         eventValue["af_price"] = order.products.sumByDouble {
             it.price?.times(it.qty) ?: 0.0
@@ -124,26 +120,18 @@
         if (products.isEmpty()) return
         val eventValue = HashMap<String, Any?>()
 
-        eventValue["af_content_id"] = products.map {
-            it.entityId
-        }
-        eventValue["product_name"] = products.map {
-            it.name
-        }
+        putProductIdsAndNames(eventValue, "af_content_id", products)
         eventValue["af_currency"] = PaymentInfo.defaultCurrency
         eventValue["af_quantity"] = products.map {
             1
         }
 
+        // A null unit price is sent as 0.0, the value it also has in the summed totals.
         eventValue["af_price"] = products.map {
-            it.price
-        }
-        // Names come from the product's own category ids. A product with null categories
-        // contributes null, and ids that cannot be resolved are dropped.
+            it.price ?: 0.0
+        }
         eventValue["af_content_type"] = products.map {
-            it.categories?.mapNotNull { categoryId ->
-                CategoryRepository.getCategoryById(categoryId.toString())?.name
-            }
+            categoryNames(it)
         }
 
         AppsFlyerLib.getInstance().logEvent(context,AFInAppEventType.ADD_TO_CART, eventValue)
@@ -156,25 +144,19 @@
     override fun logRemoveFromCart(products: List<Product>){
         if (products.isEmpty()) return
         val eventValue = HashMap<String, Any?>()
-        eventValue["af_content_id"] = products.map {
-            it.entityId
-        }
-        eventValue["product_name"] = products.map {
-            it.name
-        }
+        putProductIdsAndNames(eventValue, "af_content_id", products)
         eventValue["af_currency"] = PaymentInfo.defaultCurrency
         eventValue["af_quantity"] = products.map {
             // A qty of 0 is reported as 1 and any other qty as it is: 0 gives 1 and 3 gives 3.
             if (it.qty == 0) 1 else it.qty
         }
 
+        // A null unit price is sent as 0.0, the value it also has in the summed totals.
         eventValue["af_price"] = products.map {
-            it.price
+            it.price ?: 0.0
         }
         eventValue["af_content_type"] = products.map {
-            it.categories?.mapNotNull { categoryId ->
-                CategoryRepository.getCategoryById(categoryId.toString())?.name
-            }
+            categoryNames(it)
         }
         AppsFlyerLib.getInstance().logEvent(context,"af_remove_from_cart", eventValue)
     }
@@ -186,20 +168,13 @@
     override fun logInitiatedCheckout(store: Colmado, products: List<Product>, isPaymentMethodIsCard: Boolean){
         val eventValue = HashMap<String, Any?>()
 
-        eventValue["af_content_id"] = products.map {
-            it.entityId
-        }
-        eventValue["product_name"] = products.map {
-            it.name
-        }
+        putProductIdsAndNames(eventValue, "af_content_id", products)
         eventValue["af_currency"] = PaymentInfo.defaultCurrency
         eventValue["af_quantity"] = products.map {
             it.qty
         }
         eventValue["af_content_type"] = products.map {
-            it.categories?.mapNotNull { categoryId ->
-                CategoryRepository.getCategoryById(categoryId.toString())?.name
-            }
+            categoryNames(it)
         }
         eventValue["af_price"] = products.sumByDouble {
             it.price?.times(it.qty) ?: 0.0
@@ -217,17 +192,10 @@
         eventValue["af_success"] = success
         // Product ids go under af_content_list rather than af_content_id, the same key
         // logCategoryView uses.
-        eventValue["af_content_list"] = products.map {
-            it.entityId
-        }
-        eventValue["product_name"] = products.map {
-            it.name
-        }
+        putProductIdsAndNames(eventValue, "af_content_list", products)
 
         eventValue["af_content_type"] = products.map {
-            it.categories?.mapNotNull { categoryId ->
-                CategoryRepository.getCategoryById(categoryId.toString())?.name
-            }
+            categoryNames(it)
         }
 
         AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.SEARCH, eventValue)
@@ -282,17 +250,12 @@
     }
 
     /**
-     * A null product list falls back to an empty array for both ids and names, and a null category
-     * falls back to an empty type string.
+     * A null product list is treated as an empty one, so both ids and names are sent as empty
+     * lists. A null category falls back to an empty type string.
      */
     override fun logCategoryView(category: Category?, products: List<Product>?){
         val eventValue = HashMap<String, Any?>()
-        eventValue["af_content_list"] = products?.map {
-            it.entityId
-        } ?: arrayOf<Product>()
-        eventValue["product_name"] = products?.map {
-            it.name
-        } ?: arrayOf<Product>()
+        putProductIdsAndNames(eventValue, "af_content_list", products ?: emptyList())
         eventValue["af_content_type"] = category?.name ?: ""
 
         AppsFlyerLib.getInstance().logEvent(context, "af_list_view", eventValue)
@@ -582,6 +545,36 @@
             .putValue(OrderStatusProperty.orderReceived,status == OrderStatus.Received)
             .putValue(OrderStatusProperty.orderNotReceived,status == OrderStatus.NotReceived)
             .putValue(OrderStatusProperty.orderRejected,status == OrderStatus.Rejected))
+    }
+
+    /**
+     * Puts the parallel id and name lists of an AppsFlyer product event into eventValue, in input
+     * order. The ids go under idsKey, because some events use af_content_id and others
+     * af_content_list. A null id or name is sent as an empty string, so both lists have one
+     * non-null entry per product.
+     */
+    private fun putProductIdsAndNames(
+        eventValue: HashMap<String, Any?>,
+        idsKey: String,
+        products: List<Product>
+    ){
+        eventValue[idsKey] = products.map {
+            it.entityId ?: ""
+        }
+        eventValue["product_name"] = products.map {
+            it.name ?: ""
+        }
+    }
+
+    /**
+     * Resolves the product's own category ids to names for af_content_type. Ids that
+     * CategoryRepository cannot resolve are dropped. Null categories give an empty list, the same
+     * result as categories of which none can be resolved.
+     */
+    private fun categoryNames(product: Product): List<String> {
+        return product.categories?.mapNotNull { categoryId ->
+            CategoryRepository.getCategoryById(categoryId.toString())?.name
+        } ?: emptyList()
     }
 
     /**
